Several reported-damage calls quietly do nothing when they are handed an empty crowid, and the submit call does the same when the Activity or the record to save is missing. The caller supplied a callback but never hears back, so a loading state can hang and the user gets no explanation. Whenever a callback is supplied, every call should now answer exactly once. Invalid input should come back at once as a failure with a short readable message, and no request should be sent. A null callback keeps today's behaviour: nothing happens.

Today methods in this model bail out with a bare `return` in two kinds of situations: when the callback is null, and when an input it cannot work without is missing. The first case is harmless, because there is nobody to tell. The second is a real gap, and the class header admits it outright: "most also do so on an empty crowid, so callers cannot count on a reply in those cases." The five crowid-based methods all behave this way. They are getReportedDamageDetails, getReportDamageDetailedBack, delReportedDamage, finishReportedDamage and reportReportedDamage. submitReportedDamage does the same thing on a null Activity or a null ReportDamageDetailed.

The cause is simply the order and the shape of the guards. In each of those methods the crowid check comes first and returns without touching the callback, and only then is the callback null-checked. Even if the crowid check wanted to report something, it could not safely call the callback at that point, because the callback might be null. So the fix is to swap the order. Check the callback first and keep its silent return. Then validate the input and report the rejection through the callback before returning.

I know from the program that callers pass non-null lambdas and feed the crowid straight from their state. ReportedDamageDetailsFragment calls getReportedDamageDetails(detailed!!.crowid) and getReportDamageDetailedBack(detailed!!.crowid, text), and ReportedDamagePointFragment passes crowId!!. The `!!` rules out null objects, but nothing there rules out an empty string. In that case those screens currently wait forever for a reply that never comes. A loading dialog shown before the call would probably never be dismissed.

For the results, I follow what each method already returns on a network failure, so callers need no new branch. The detail lookup answers with a null object, exactly like its onFailed. The action methods answer false, exactly like theirs. The message slot carries a short text, so a caller that already toasts the failure message shows something meaningful instead of nothing. I keep the texts as private constants next to the headers field. There are three of them: one for an empty crowid, one for a missing Activity and one for a missing record. The five crowid methods then share one text rather than five copies.

I considered folding the checks into a shared helper that takes the crowid and the callback and returns a boolean. The problem is that the failure value differs: null for the ReportDamageDetailed lookup and false for the Boolean actions. A generic helper would need the failure value passed in as well. That adds indirection for what is two lines per method. Inline checks keep each method readable on its own and match how the file is already written, with every method spelling out its own guards.

I also considered throwing an IllegalArgumentException for an empty crowid. That would turn what is today a silent no-op into a crash on the UI thread for the same caller code. Callers are written around onComplete, not around exceptions. Reporting through the callback is the contract the file already uses for every other failure, so I stick to it.

submitReportedDamage needs slightly more care. It has three guards, and the callback must move to the front there too. After that, a null Activity reports false with its own message, and a null record reports false with another. If both are null, the Activity check runs first, so the caller sees the Activity message. The status rewrite to "4"/"0" happens after the guards. A rejected call therefore still leaves the caller's object untouched, and so does the null-record case, since there is no object to touch. The comment above those guards claims all three checks run before anything is sent. I update it so it describes the new order and what is reported.

The comment in getReportedDamageDetails says the method "returns without calling back". Once the caller is told, that becomes false, so I rewrite it. The reason for the guard stays: an empty crowid would leave the URL ending in "/". It now also states that the caller gets a null result with the empty-crowid message. The class header also has to change. It keeps the statement that a null callback means no reply and no request. It replaces the "cannot count on a reply" sentence with the new promise that, given a callback, every method answers exactly once.

Two examples make the difference concrete. With the present lines, getReportedDamageDetails("", cb) sends nothing and cb is never invoked. With the new lines it still sends nothing, but cb.onComplete(null, "crowid不能为空") runs immediately. Similarly, delReportedDamage("", cb) today does nothing at all. Afterwards it calls cb.onComplete(false, "crowid不能为空"). For delReportedDamage("abc", cb) nothing changes. The URL is still getReportedDamageDel() + "/abc", it is still a POST, and cb still gets true or false from the network outcome.

Another example covers submit. Today, submitReportedDamage(null, true, record, cb) returns silently and the record keeps whatever status it had. After the change, cb.onComplete(false, "页面已关闭，无法提交报损") runs and the record is again left as it was. With a valid Activity and record, the flow is identical to today: the status is overwritten, the JSON param and the local files are gathered, and upload is called.

One behavioural point deserves attention. The new rejections call back synchronously, inside the model call, whereas network outcomes arrive later from HttpManager. A caller that shows a loading indicator only after calling the model could get the completion before it shows the indicator. That caller would then leave the indicator up. Whether any screen is ordered that way still has to be checked. The natural pattern of showing the loading state before calling the model is probably what these fragments do, and it works fine with an immediate reply.

getOwnerUnit, getReportedDamageListNum and getReportedDamageList have no input they refuse. Their only early return is the null callback, which stays as it is, so they need no change. No request URL, header, parameter or body changes for valid input. The Routepath header, the crowid placements in path, query or JSON, and the multipart layout of submit all stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Each crowid method, given "" or null and a recording callback, must invoke the callback exactly once with null or false and the empty-crowid text, and must never reach HttpManager. The same methods with a null callback must neither throw nor send. submitReportedDamage with a null Activity must report false and the Activity message, and must leave the record's status and statusName unchanged. With a null record it must report false and the record message. A non-empty crowid must still produce the same request as before.

@@ -4,8 +4,10 @@
  * singleton, and turns the NetworkCallback outcome into one onComplete on the caller's
  * INetworkCallback. Lookups pass the parsed object with an empty message on success; actions
  * report true or false along with the failure message. Every method returns early, without any
- * callback, when its callback is null, and most also do so on an empty crowid, so callers cannot
- * count on a reply in those cases.
+ * callback and without a request, when its callback is null. Given a callback, every method
+ * replies exactly once: an empty crowid, or a missing Activity or record in submitReportedDamage,
+ * is reported straight away as a failure (null or false) with a short message, and nothing is
+ * sent to the server.
  */
 package com.mellano.module_reported_damage.model;
 
@@ -39,6 +41,21 @@
      */
     private final Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Failure message for calls that need a crowid but are given an empty one.
+     */
+    private static final String MESSAGE_EMPTY_CROW_ID = "crowid不能为空";
+
+    /**
+     * Failure message for submitReportedDamage when there is no Activity to upload from.
+     */
+    private static final String MESSAGE_NO_ACTIVITY = "页面已关闭，无法提交报损";
+
+    /**
+     * Failure message for submitReportedDamage when there is no record to save.
+     */
+    private static final String MESSAGE_NO_REPORTED_DAMAGE = "报损数据为空";
+
     public ReportedDamageModel() {
 
         // Changing this value changes the Routepath header of every request this model sends.
@@ -167,13 +184,14 @@
      */
     public void getReportedDamageDetails(String crowId, final INetworkCallback<ReportDamageDetailed> callback) {
 
-        // An empty crowid would leave the URL ending in "/", so the method returns without calling
-        // back.
+        if (callback == null) {
+            return;
+        }
+
+        // An empty crowid would leave the URL ending in "/", so no request is sent; the caller is
+        // told at once with a null result and the empty-crowid message.
         if (StringUtils.isEmpty(crowId)) {
-            return;
-        }
-
-        if (callback == null) {
+            callback.onComplete(null, MESSAGE_EMPTY_CROW_ID);
             return;
         }
 
@@ -202,11 +220,12 @@
      */
     public void getReportDamageDetailedBack(String crowId, String auditOpinion, final INetworkCallback<Boolean> callback) {
 
+        if (callback == null) {
+            return;
+        }
+
         if (StringUtils.isEmpty(crowId)) {
-            return;
-        }
-
-        if (callback == null) {
+            callback.onComplete(false, MESSAGE_EMPTY_CROW_ID);
             return;
         }
 
@@ -248,11 +267,12 @@
      */
     public void delReportedDamage(String crowId, final INetworkCallback<Boolean> callback) {
 
+        if (callback == null) {
+            return;
+        }
+
         if (StringUtils.isEmpty(crowId)) {
-            return;
-        }
-
-        if (callback == null) {
+            callback.onComplete(false, MESSAGE_EMPTY_CROW_ID);
             return;
         }
 
@@ -281,11 +301,12 @@
      */
     public void finishReportedDamage(String crowId, final INetworkCallback<Boolean> callback) {
 
+        if (callback == null) {
+            return;
+        }
+
         if (StringUtils.isEmpty(crowId)) {
-            return;
-        }
-
-        if (callback == null) {
+            callback.onComplete(false, MESSAGE_EMPTY_CROW_ID);
             return;
         }
 
@@ -321,17 +342,20 @@
      */
     public void submitReportedDamage(Activity activity, boolean newCreateStatus, ReportDamageDetailed reportedDamageDetailed, final INetworkCallback<Boolean> callback) {
 
-        // All three checks run before anything is sent; the Activity is required because
-        // HttpManager.upload takes it.
+        // All three checks run before anything is sent or changed. Without a callback nothing
+        // happens; otherwise a missing Activity (required because HttpManager.upload takes it) or
+        // a missing record is reported as false with its own message.
+        if (callback == null) {
+            return;
+        }
+
         if (activity == null) {
+            callback.onComplete(false, MESSAGE_NO_ACTIVITY);
             return;
         }
 
         if (reportedDamageDetailed == null) {
-            return;
-        }
-
-        if (callback == null) {
+            callback.onComplete(false, MESSAGE_NO_REPORTED_DAMAGE);
             return;
         }
 
@@ -423,11 +447,12 @@
      */
     public void reportReportedDamage(String crowId, final INetworkCallback<Boolean> callback) {
 
+        if (callback == null) {
+            return;
+        }
+
         if (StringUtils.isEmpty(crowId)) {
-            return;
-        }
-
-        if (callback == null) {
+            callback.onComplete(false, MESSAGE_EMPTY_CROW_ID);
             return;
         }
 
